Text shown through the simple HTML reader keeps character references exactly as they are written. A dialog that says "Terms &amp; Conditions" shows the raw "&amp;" on screen, and "&#169;" or "&nbsp;" come out the same way. The parser's decode hook exists but always gives nothing back.

The parser should turn the common named references and numeric references into the characters they stand for. This applies to words inside elements and to image sources, which also serve as alt text. Anything it does not understand should stay exactly as written. Element positions and word offsets into the source must not move.

Today the text path in findFrom takes whatever tokenizer.readText hands back and splits it into words on space and newline. For each word it calls flushText with the buffer, the word's starting position in the source and sb.length(). Nothing between readText and flushText looks at an ampersand. The only place in the class that could deal with references is decode(String ref), and its javadoc says plainly that it always returns null. The tokenizer probably hands text back undecoded; if it decoded references itself, decode would hardly have been left as a stub. So a word like "AT&amp;T" reaches flushText as eight raw characters and is drawn that way. The Dialog code builds this parser straight from an html string, and hand-written dialog markup is exactly where "&amp;", "&nbsp;" and "&#8230;" turn up.

The image branch has the same gap. It reads the src attribute, uses it as altText and, for "source:name", looks the remainder up in UiImages. An src written as "a.png?w=1&amp;h=2" keeps the "&amp;" in its alt text. getAttribute probably returns the attribute as written, for the same reason as above.

The decoding belongs in decode itself, because that is the hook the class already exposes for references. I give it a real body. It accepts a reference with or without the surrounding ampersand and semicolon, so "amp" and "&amp;" both work. A leading '#' marks a numeric reference: decimal by default, hexadecimal after an 'x' or 'X'. The digits go through Integer.parseInt with the chosen radix. A NumberFormatException yields null, and so does a code below 1 or above 0xFFFF. The file sticks to Vector and StringBuffer, which points to a small runtime, so I stay with a plain char cast rather than surrogate helpers. Any other reference is looked up in a pair of static arrays, entityNames and entityValues, matched by index. They cover the markup-level names (amp, lt, gt, quot, apos), nbsp, and the typographic ones that show up in prose: copy, reg, trade, hellip, the dashes, the guillemets and curly quotes, bull, middot, deg, times and euro. Matching is case-sensitive, as HTML's references are. Anything unknown still returns null, which keeps null meaning "not understood".

On top of decode I add decodeText, which scans a string and replaces each reference decode understands. It needs a rule for what counts as a reference, because a bare ampersand in prose is common. From each '&' it looks for the next ';'. It only tries decoding when at least one and at most MAX_REFERENCE characters lie between the ampersand and that semicolon. I set MAX_REFERENCE to 8, which fits "#x10FFFF" and every name in the table. If decode returns null, the ampersand is copied and scanning goes on from the next character. When the string holds no ampersand at all, decodeText returns the very same instance, so the common case costs one indexOf.

The important question is where in findFrom to decode. Decoding the whole content string before the split looks simpler, but it would break positions. wordStart is computed as textStart + n, where n indexes the raw content. After decoding, "&amp;" becomes one character, so every later n would point short of the real source position. Decoding each word just before it goes to flushText avoids that. The split and every wordStart are still worked out on raw text. The length argument stays sb.length() of the raw buffer, because Java evaluates decodeWord(sb) first and decodeWord never changes sb. flushText probably uses that length to map the word back onto the source, so it keeps getting the source span.

Decoding after the split has another effect I want. "&nbsp;" becomes U+00A0, which is neither ' ' nor '\n', and the split has already happened anyway. So "10&nbsp;kg" stays the single word "10\u00A0kg", which is what a non-breaking space should do. The opposite case cannot arise: a reference broken by a space, such as "&amp ;", is split before decoding and stays literal. That is correct, since it was never a valid reference.

decodeWord wraps decodeText for the StringBuffer the loop uses. It returns the original buffer when decodeText hands back the same instance, and a new buffer holding the decoded text otherwise. Words without an ampersand, and the empty buffers passed when two spaces meet, reach flushText exactly as before. When a new buffer is passed, the loop assigns whatever flushText returns to sb, just as it does now. The last call, for the word with no trailing space, ignores the return value as before.

For images I decode val once, right after the non-empty check and before it becomes altText and before the "source:" lookup. A real reference always decodes to at least one character, and an unknown one is kept, so a non-empty src stays non-empty. parentId and span are still taken from sub.offset and tokenizer.getPosition(), so the element's place in the source does not change. A "source:" name containing an ampersand reference would now be looked up decoded. That matches what the markup means, and such names are unlikely anyway.

Other routes are worth weighing. Teaching the tokenizer to decode would touch a shared parser package and could change every other user of it. Doing it in flushText in the base class would affect sibling readers that may already decode, or may need the raw text. Keeping it in this class, behind the decode hook it already declares, limits the effect to this parser. One thing still has to be checked: whether ReaderBase itself calls decode somewhere. If it does, that caller now gets real text instead of null, and that is the intended outcome.

Two examples with concrete values. For "<p>AT&amp;T rocks</p>", the words today are "AT&amp;T" at its source offset with length 8, then "rocks". With the change the first word's text is "AT&T", still with length 8 and the same offset, and "rocks" is untouched. For "<p>Q&A; see &#x2026;</p>", "Q&A;" has a semicolon two characters after the ampersand. decode("A") returns null, so the word stays "Q&A;". "&#x2026;" goes through the hex branch and becomes the ellipsis character. Before the change both came out literally.

Edge cases I want to cover: "&#0;" and "&#70000;" give null and stay literal; "&#x;" has no digits and stays; "&AMP;" does not match because matching is case-sensitive; "&;" is skipped because at least one character must lie between the ampersand and the semicolon; a lone "&" at the end of a word has no semicolon and is copied. Comments need fixing too. The "Always returns null" javadoc on decode becomes false. The header and class comments should say that words and image sources are decoded, and the image comment should mention it.

A test should check decode directly for "amp", "&lt;", "#65", "#x41" and "#X41", and null for "#0", "#x", "bogus" and the empty string. Through elementAt(0) it should confirm that the first GroupItem of "<p>AT&amp;T x</p>" holds "AT&T" with the same span as before. It should confirm that "a&nbsp;b" yields one word and that "Q&A" survives untouched. For "<img src="x&amp;y">" it should check that altText is "x&y".

@@ -2,7 +2,9 @@
  * Finds the HTML element at or after a character offset by tokenizing the source string from its
  * start. findFrom builds a GroupItem of text words for each listed inline tag, or an ImageElement
  * for img. Every element it builds goes into an ElementStack history, and
- * nextElement/previousElement check that cache before scanning. advance() wraps the tokenizer: it
+ * nextElement/previousElement check that cache before scanning. Character references such as
+ * "&amp;" or "&#169;" are decoded in each text word and in img src values, while word offsets keep
+ * pointing at the raw source. advance() wraps the tokenizer: it
  * swallows style/script bodies and keeps openTags, which currentStyle reads. The tokenizer only
  * moves forward, so a lookup behind its position restarts it through init().
  */
@@ -26,6 +28,9 @@
 
 	<p>Token types: 1 tag, 2 end of input, 4 end tag, 5 text.<br/>
 	Search options: -1 first, 1 next, 2 previous.</p>
+
+	<p>Named and numeric character references are decoded; unknown
+	ones are kept as written.</p>
  **/
 public final class HtmlStringParser extends ReaderBase {
 
@@ -41,6 +46,24 @@
 	 */
 	private String[] inlineTags = { "p", "i", "h1", "h2", "h3", "h4", "h5",
 			"a", "div", "img" };
+
+	/**
+	 * Named character references understood by decode, paired by index with entityValues.
+	 */
+	private static String[] entityNames = { "amp", "lt", "gt", "quot", "apos",
+			"nbsp", "copy", "reg", "trade", "hellip", "mdash", "ndash", "laquo",
+			"raquo", "lsquo", "rsquo", "ldquo", "rdquo", "bull", "middot",
+			"deg", "times", "euro" };
+
+	private static String[] entityValues = { "&", "<", ">", "\"", "'",
+			"\u00A0", "\u00A9", "\u00AE", "\u2122", "\u2026", "\u2014",
+			"\u2013", "\u00AB", "\u00BB", "\u2018", "\u2019", "\u201C",
+			"\u201D", "\u2022", "\u00B7", "\u00B0", "\u00D7", "\u20AC" };
+
+	/**
+	 * Longest reference, counted without the ampersand and semicolon, that decodeText will try.
+	 */
+	private static final int MAX_REFERENCE = 8;
 
 	private ElementStack history;
 
@@ -192,8 +215,12 @@
 													for (int n = 0; n < content
 															.length(); n++) {
 														char c = content.charAt(n);
+														// Each word is decoded only after the split,
+														// so wordStart and the raw length passed on
+														// still describe its span in the source.
 														if (c == ' ' || c == '\n') {
-															sb = flushText(inline, sb,
+															sb = flushText(inline,
+																	decodeWord(sb),
 																	wordStart, sb
 																			.length());
 														} else {
@@ -204,8 +231,8 @@
 													}
 													// Passes on the last word, which has no trailing
 													// space.
-													flushText(inline, sb, wordStart, sb
-															.length());
+													flushText(inline, decodeWord(sb),
+															wordStart, sb.length());
 												}
 											}
 										}
@@ -217,12 +244,14 @@
 
 								else {
 									// An image element is built only for a non-empty src, which
-									// also becomes its alt text. For "source:name", the text after
-									// the first colon is looked up in UiImages.
+									// also becomes its alt text once its character references are
+									// decoded. For "source:name", the text after the first colon
+									// is looked up in UiImages.
 									Tag sub = tokenizer.readTag();
 									String val = sub.getAttribute("src");
 
 									if (val != null && !"".equals(val)) {
+										val = decodeText(val);
 										ImageElement e = new ImageElement();
 										e.altText = val;
 										e.parentId = sub.offset;
@@ -271,6 +300,47 @@
 	}
 
 	/**
+	 * Replaces every character reference that decode understands. An ampersand that does not start
+	 * such a reference, or whose semicolon lies more than MAX_REFERENCE characters on, is kept as
+	 * it stands. Text without an ampersand is returned as the same instance.
+	 */
+	private String decodeText(String raw) {
+		if (raw == null || raw.indexOf('&') < 0)
+			return raw;
+		StringBuffer out = new StringBuffer(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '&') {
+				int semi = raw.indexOf(';', i + 1);
+				if (semi > i + 1 && semi - i - 1 <= MAX_REFERENCE) {
+					String value = decode(raw.substring(i + 1, semi));
+					if (value != null) {
+						out.append(value);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Decodes the references in a word before it is passed on, returning the same buffer when
+	 * nothing changes so that words without an ampersand go on exactly as before.
+	 */
+	private StringBuffer decodeWord(StringBuffer word) {
+		String raw = word.toString();
+		String decoded = decodeText(raw);
+		if (decoded == raw)
+			return word;
+		return new StringBuffer(decoded);
+	}
+
+	/**
 	 * Closes any old tokenizer and resets openTags and history together, so cached elements and
 	 * open tags always belong to the current pass.
 	 */
@@ -381,9 +451,41 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns the text for a character reference such as "amp", "#38" or "#x26", with or without
+	 * the surrounding ampersand and semicolon, or null when the reference is not understood.
+	 * Numeric references outside 1 to 0xFFFF give null.
 	 */
 	public final String decode(String ref) {
+		if (ref == null)
+			return null;
+		if (ref.startsWith("&"))
+			ref = ref.substring(1);
+		if (ref.endsWith(";"))
+			ref = ref.substring(0, ref.length() - 1);
+		if (ref.length() == 0)
+			return null;
+		if (ref.charAt(0) == '#') {
+			int radix = 10;
+			String digits = ref.substring(1);
+			if (digits.startsWith("x") || digits.startsWith("X")) {
+				radix = 16;
+				digits = digits.substring(1);
+			}
+			if (digits.length() == 0)
+				return null;
+			try {
+				int code = Integer.parseInt(digits, radix);
+				if (code < 1 || code > 0xFFFF)
+					return null;
+				return String.valueOf((char) code);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		for (int i = 0; i < entityNames.length; i++) {
+			if (entityNames[i].equals(ref))
+				return entityValues[i];
+		}
 		return null;
 	}
 
